The app stream is paged, but a request can only describe one page. To fetch the following page, a caller starts from an empty request, repeats every setting and keeps its own page counter. A forgotten setting quietly turns page two into a page of some other stream.

Let a request produce the one for the page after it, with the same stream settings, a transaction id of its own and the first request unchanged. Also let a caller ask whether one request directly continues another, so a reply is not appended to the wrong list. Existing callers must behave as before.

The class comment says each instance starts with a fresh random transaction id, and newInstance simply returns a new object. Nothing connects two requests of the same stream. Moving from one page to the next is therefore entirely the caller's work: build a blank request, fill it in again, and pass setReqPageNum a number that the caller has been counting itself.

That is awkward because the page number only means something together with the other settings. Page 2 at 8 results is a different slice from page 2 at 25 results, and page 2 for another app id or scene is most likely a different list altogether. The float window's stream manager does exactly this bookkeeping today: it sets app id, scene, a page size of 8, the direction and a counter that it increments as it goes. If one of those calls were missed on a later page, the setters would not object and the request would still go out.

The bean holds all the values needed, so it is the natural place to derive the next request. I want an instance method, nextPage, that creates a fresh request through newInstance, copies app id, scene, direction, page size and device spec, and sets the page number to the current one plus one. Direct field access suits this better than the setters, because the direction setter takes a screen orientation while the bean holds the finished string, and that string is what has to travel.

An alternative would be to bump the page number on the same object and send it again. I reject that because the first request may still be in flight, or may be held by whoever handles its reply, and changing it there would make it lie about which page it asked for. It would also reuse the transaction id, whereas today every instance has its own. A new object avoids both problems, and the id needs no special treatment because it comes with the construction.

The starting number deserves care. One caller opens its stream at page 0, while the play history code starts at 1. I am not going to settle which is right, and a constant for the first page would suggest an answer that the present callers contradict. Adding one to whatever was set works for both, and a short comment on setReqPageNum can say so.

Two examples show the difference. With scene "mini_game_stream", 25 results and page 0, the usual way forward now is newInstance, which gives page 0, zero results and a null scene until everything is set again. With the new method the result has the same scene, 25 results and page 1. Likewise a request for page 1 with 8 results leads to page 2 with 8 results, and the first one still says page 1 afterwards.

The second half of the need is recognising a continuation when a reply arrives. If the user has moved to another app in the meantime, a late page should not be added to the list now displayed. isNextPageOf compares page number, page size, app id, scene and direction against the previous request. The strings go through Objects.equals, since not every caller sets a scene or a direction and two unset values should count as the same. A null previous request means no page has been loaded yet, so the answer is false.

I leave the device spec out of that comparison. Whether DeviceSpec defines equality by value still has to be checked, and if it does not, two equally built specs would look like different streams. nextPage passes the same reference along, so requests derived that way share it anyway. The transaction id is left out too, because it differs between any two instances unless setTranId makes them equal, and would make the answer false for every request that nextPage returns.

There are limits worth stating in the comments. The class extends BaseRequestBean, and anything a caller has set on that base is not copied; I would rather document this than guess which of its settings belong to a stream. A transaction id replaced by hand is not passed on either. If the screen turns between pages, the caller can still set another direction on the derived request, and isNextPageOf then reports false, which is reasonable because the direction is part of what was asked for.

Nothing that exists changes its result: the setters and newInstance do what they did, and the additions are methods, not transmitted fields, so the request body should stay the same. A test should pin that nextPage carries the five settings over, adds one from both 0 and 1, gives a different transaction id and leaves the source untouched. For isNextPageOf it should check true for a derived request, and false for null, for the same page, for a skipped page and for a change in each compared setting.

@@ -2,7 +2,8 @@
  * Request bean for a paged app stream, sent under the method name in API_METHOD. Loading the class
  * registers AppStreamResp as the response type for that method, so replies are parsed into it.
  * Fields marked NetworkTransmission form the request body, and each instance starts with a fresh
- * random transaction id.
+ * random transaction id. A stream is carried on from one request to the following one with nextPage,
+ * and isNextPageOf tells whether a request directly continues another.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.v2.bean;
 
@@ -13,6 +14,7 @@
 import com.huawei.appgallery.serverreqkit.api.ServerReqRegister;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class AppStreamReq extends BaseRequestBean {
@@ -55,6 +57,26 @@
         return new AppStreamReq();
     }
 
+    /**
+     * Builds the request for the page after this one in the same stream. App id, scene, direction,
+     * page size and device spec are carried over, and this request is left as it is.
+     *
+     * The new request has a transaction id of its own, even if setTranId was used on this one.
+     * Settings made on the base bean are not carried over.
+     *
+     * Example: a request for page 1 with 8 results gives a request for page 2 with 8 results.
+     */
+    public AppStreamReq nextPage() {
+        AppStreamReq next = newInstance();
+        next.appId = appId;
+        next.scene = scene;
+        next.direction = direction;
+        next.maxResults = maxResults;
+        next.deviceSpecParams = deviceSpecParams;
+        next.reqPageNum = reqPageNum + 1;
+        return next;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -83,6 +105,23 @@
         return tranId;
     }
 
+    /**
+     * Tells whether this request asks for the page right after the given one in the same stream, so
+     * that its reply can be appended to what the earlier request brought.
+     *
+     * Two requests belong to the same stream if app id, scene, direction and page size agree. The
+     * device spec and the transaction id are not compared. A null previous request, for a stream
+     * that has no page yet, gives false.
+     */
+    public boolean isNextPageOf(AppStreamReq previous) {
+        return previous != null
+                && reqPageNum == previous.reqPageNum + 1
+                && maxResults == previous.maxResults
+                && Objects.equals(appId, previous.appId)
+                && Objects.equals(scene, previous.scene)
+                && Objects.equals(direction, previous.direction);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -104,6 +143,10 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Sets the page to ask for. Streams may start at 0 or at 1, depending on the caller; nextPage
+     * counts on by one from the number set here.
+     */
     public void setReqPageNum(int reqPageNum) {
         this.reqPageNum = reqPageNum;
     }
